The country picker always lists countries in whatever order the key set of the document-options map happens to iterate, so the owner cannot bring likely choices to the top, such as the user's own country or the most common ones. Owners should be able to pass an optional ordered list of preferred countries when creating the list. The offered ones then appear first in that order, followed by all others in their current order. Preferred entries that are not offered are ignored. Existing callers that pass no preference must see exactly the list they see today.

Today the fragment builds its rows in onActivityCreated. It reads the map back from the static ObjectStore using the key kept in the arguments, takes documentOptions.keySet() and copies it into a fresh ArrayList. That list becomes countryData.documentNames and, as one shared object, adapter.allCountries and adapter.displayedCountries. The row order is therefore exactly the iteration order of the key set. The comment above the copy says so. The only way for an owner to control the order is to hand in a map that happens to iterate the way they want, and they can do that only for the whole list, not for a few favourites.

The need is modest. An owner such as the pager adapter, which calls CountryListFragment.newInstance(documentOptions), often knows which one or two countries a user is most likely to pick. Scrolling past dozens of entries to find the home country is the friction this removes. The wanted behaviour is an optional ordered list of preferred countries. Those that the map really offers go first, in the given order, and everything else follows as it does today.

I carry the preference through the arguments Bundle, not the ObjectStore. The map goes into the store because it holds DocumentOption objects that should not be parcelled. A short list of strings, though, fits naturally into a Bundle via putStringArrayList, and it survives fragment recreation the same way the long key does. I keep the existing "document_option_data" key and value untouched. I add a private constant for the new argument key so that the writer and the reader cannot drift apart.

For the public surface I keep newInstance(Map) exactly as callers use it now and have it delegate to a new two-argument newInstance(Map, List) with a null preference. The new overload puts the preference into the Bundle only when the list is non-null and non-empty. So a fragment created the old way has arguments identical to today's: just the long key. The pager adapter's call and the field access from SearchTextWatcher compile and behave as before.

The ordering itself lives in a small package-private static helper, orderWithPreferredFirst(Set, List). It fills a LinkedHashSet first with each preferred name that the key set contains, then calls addAll with the whole key set. LinkedHashSet keeps insertion order and ignores elements it already holds. So the preferred names stay in front, and every other key follows in the key set's own iteration order, with no duplicates. Last, it returns a new ArrayList, as the current code does. Making it static and free of Android types means a plain unit test can exercise it without a fragment.

An obvious alternative is to sort the names alphabetically, or to sort with a comparator that ranks preferred names first. I avoid that on purpose. Sorting would reorder the non-preferred rows as well, and the map's iteration order may already carry meaning from whoever built it. The task is explicit that the rest of the list keeps its present order. Another option would be to rearrange the map before storing it. But the map is the owner's object, shared by reference through the store, and reshaping it would be a surprising side effect.

Several edge cases need care. A null preference, which is what getStringArrayList returns when the argument is absent, is treated as empty. Null elements in the list are skipped. Names in the preference that the map does not offer are dropped silently, because a row without a DocumentOption behind it would have nothing to show. A name repeated in the preference appears once, at its first position, because the set absorbs the repeat. Matching is exact and case-sensitive, like the map lookup the adapter probably performs on these names.

Here is an example. Suppose the key set iterates as AT, CH, DE, FR. Today the rows are AT, CH, DE, FR. If the owner passes DE, XX, AT, the helper first adds DE, skips XX because the map does not contain it, then adds AT. The addAll then appends CH and FR, since AT and DE are already present. The rows become DE, AT, CH, FR. With the single-argument factory, or with an empty preference list, nothing is stored, the helper sees null, and the rows stay AT, CH, DE, FR.

Some surrounding code has to keep working. The existing line that fetches documentOptions.get(countryNames.get(0)).getDocumentTypes() still finds an entry, because every element of the reordered list is a key of the map. The size check before it is unchanged. The shared-list arrangement also stays: countryNames is still one ArrayList assigned to countryData.documentNames and to both adapter fields. A search filter working on allCountries will therefore probably show matches in the new order as well, which is the desired result, though that still has to be checked in the adapter.

I also update comments. The file header describes how onActivityCreated builds the name list from the map's keys, so it now mentions the optional preference from the arguments. The comment above the list construction now says that preferred, offered countries come first and the rest follow the key iteration order. The comment about only the key going into the Bundle gets a note that the small preference list does go into the Bundle.

Two new imports are needed: java.util.List for the factory parameter and helper signature, and java.util.LinkedHashSet for the ordering. ArrayList, Map and Set are already imported. Nothing else in the class changes. Selection handling, the listener, the keyboard hiding and the layout setup in onCreateView stay as they are.

A test should pin down the helper directly: preferred names first in the given order, unknown and null entries ignored, duplicates collapsed, the remaining names in the key set's iteration order, and a null or empty preference returning the names unchanged. A fragment-level test should confirm two things. The single-argument newInstance produces arguments without the new key. A fragment created with a preference shows the preferred countries at the top of the adapter's allCountries.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries offered for document selection in a RecyclerView and forwards the chosen
  * country code to a listener set by the owner. newInstance places the country-to-options map in a
- * static ObjectStore and puts only the returned long key in the arguments. onActivityCreated reads
- * the map back, builds the name list from its keys and gives that list to both a DocumentRequest
- * and the adapter. The RecyclerView must already exist by then, which the lifecycle order of
+ * static ObjectStore and puts only the returned long key in the arguments, together with an
+ * optional ordered list of preferred countries. onActivityCreated reads the map back, builds the
+ * name list from its keys with the offered preferred countries moved to the front, and gives that
+ * list to both a DocumentRequest and the adapter. The RecyclerView must already exist by then,
+ * which the lifecycle order of
  * onCreateView before onActivityCreated provides.
  */
 package de.valvidex.core.ui.main;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +51,37 @@
     private DocumentRequest countryData;
 
     /**
+     * Arguments key of the optional ordered list of countries to show at the top of the list.
+     */
+    private static final String ARG_PREFERRED_COUNTRIES = "preferred_countries";
+
+    /**
      * The store is static, so any instance can reach the map passed to newInstance through its
      * key.
      */
     private static ObjectStore objectStore = new ObjectStore();
 
     public static CountryListFragment newInstance(Map<String, DocumentOption> documentOptions) {
+        return newInstance(documentOptions, null);
+    }
+
+    /**
+     * Creates the list with the given countries shown first, in the given order. Countries that
+     * the map does not offer are ignored; all other countries follow in the map's key order.
+     * A null or empty list gives the same order as {@link #newInstance(Map)}.
+     */
+    public static CountryListFragment newInstance(Map<String, DocumentOption> documentOptions,
+                                                  List<String> preferredCountries) {
         CountryListFragment fragment = new CountryListFragment();
 
         Bundle args = new Bundle();
-        // Only the key goes into the Bundle, so the map itself is never parcelled.
+        // Only the key goes into the Bundle, so the map itself is never parcelled. The small list
+        // of preferred country names does go into the Bundle.
         long key = objectStore.put(documentOptions);
         args.putLong("document_option_data", key);
+        if (preferredCountries != null && !preferredCountries.isEmpty()) {
+            args.putStringArrayList(ARG_PREFERRED_COUNTRIES, new ArrayList<>(preferredCountries));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -81,8 +104,10 @@
         }
         countryData = new DocumentRequest();
         Set<String> names = documentOptions.keySet();
-        // The rows follow the iteration order of the stored map's keys.
-        countryNames = new ArrayList<>(names);
+        // Preferred countries that the map offers come first, in the order they were given; the
+        // remaining rows follow the iteration order of the stored map's keys.
+        ArrayList<String> preferredCountries = getArguments().getStringArrayList(ARG_PREFERRED_COUNTRIES);
+        countryNames = orderWithPreferredFirst(names, preferredCountries);
         countryData.documentNames = countryNames;
 
         if (documentOptions != null && countryNames != null && countryNames.size() > 0)
@@ -122,6 +147,24 @@
         IDnowCommonUtils.hideSoftKeyboard(getContext(), recyclerView);
     }
 
+    /**
+     * Orders the country names so that the preferred ones contained in names come first, in the
+     * order given and without duplicates, followed by all other names in their iteration order.
+     * A null preferred list leaves the order of names unchanged.
+     */
+    static ArrayList<String> orderWithPreferredFirst(Set<String> names, List<String> preferred) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (preferred != null) {
+            for (String country : preferred) {
+                if (country != null && names.contains(country)) {
+                    ordered.add(country);
+                }
+            }
+        }
+        ordered.addAll(names);
+        return new ArrayList<>(ordered);
+    }
+
     public interface CountrySelectionListener {
 
         void onCountryChosen(String countryCode);
